The widget's colour set holds each fill colour and the colour meant to go on top of it, but nothing links the two. Code that is handed a fill such as surface or errorContainer has to know by name which other field belongs to it, and a wrong choice still compiles. The backdrop, widgetBackground, has no matching on-role at all. Let callers ask a PlayerColors which colour suits text and icons on a given fill of that set, backdrop included. Anything that is not one of its fills should give null. Reading and building colour sets must keep working as before.

PlayerColors is a plain holder today: the constructor copies each argument into a final field and callers read the fields. The relation between a fill and its content colour exists only in the names, so primary goes with onPrimary and errorContainer goes with onErrorContainer. That is enough when a caller writes both names out by hand. It fails a helper that receives only a GlanceColorProvider, because the object gives it no way back from the provider to the role. Every field has the same type, so a mistaken pairing passes the compiler silently.

The pairing belongs here because this class is the one place that holds both halves of every pair. I considered a separate type that bundles a fill with its content colour, but that would change what callers read: the placeholder call elsewhere in the program takes surface straight off the consumed PlayerColors. A lookup method, contentColorFor, leaves those reads alone. It also needs no extra constructor argument, so the existing construction in PlayerComposablesKt still compiles and supplies the same values.

I compare by reference rather than with equals. The natural argument is a field of the same object, and for that identity is exact. With equals, two roles that merely happen to hold equal colours could be confused, and the answer would depend on how the provider type defines equality, which would still have to be checked. The cost is that a lookalike provider built elsewhere is not recognised and gives null. I think that is the honest answer, since such a provider is not a role of this set, and the field comment should say that the lookup works by reference.

Identity still leaves one ambiguity: two roles may be given the very same provider. Then the first comparison that matches decides, so if background and surface share an instance, the answer is onBackground even when the caller read surface. The object cannot tell which field the caller read, so I document this rather than pretend to solve it. It only matters if the two on-colours differ. The same holds for an on-role that shares its provider with a fill: it is treated as the fill.

The backdrop needs a decision, because there is no on-role named after it. It plays the part of a background, so onBackground is the closest fit. I check it last on purpose. Suppose a set passes one provider S as both secondaryContainer and widgetBackground. Asking about S then yields onSecondaryContainer, the colour chosen for exactly that fill, and the onBackground fallback applies only when the backdrop has a provider of its own.

Take a set where every role has a distinct provider. Today someone holding errorContainer must know to read onErrorContainer, and could as easily pick onError, which sits right beside it in the field list. With the lookup, errorContainer gives onErrorContainer, error gives onError, and inverseSurface gives inverseOnSurface, whose name breaks the usual pattern. Outline, inversePrimary and the on-roles give null. Null input also gives null, and that check has to come first: the constructor accepts null roles unchecked, so with a null primary a bare comparison would match and hand back onPrimary for no fill at all.

A test should build a set from distinct providers and pin every fill to its content colour, with the error pair and the inverse pair named explicitly. It should also cover the backdrop twice, once with its own provider and once sharing one with secondaryContainer, then null input against a set whose primary is null, and a provider from outside the set. The comments at the top of the file and on the class describe a holder that is only read directly, so they need to mention the lookup as well. Choosing between day and night stays out of it: the method returns a provider and never resolves one.

@@ -1,18 +1,23 @@
 /*
  * Holds the widget's colour set as one immutable value: twenty-seven GlanceColorProvider fields,
  * one per Material colour role plus the widget's backdrop. The constructor sets every field once,
- * callers read them directly, and nothing here picks between day and night.
+ * and callers read them directly or ask contentColorFor which colour goes on top of a fill.
+ * Nothing here picks between day and night.
  */
 package unnamed;
 
 /**
  * The widget's colours (PlayerComposablesKt.colors): Glance's ColorProviders roles, each a day and
  * night pair, and the widget's backdrop (widgetBackground).
+ *
+ * <p>A fill role and the colour for text and icons on it belong together; contentColorFor leads
+ * from the first to the second.
  */
 public final class PlayerColors {
     /**
      * The fields are final and only the constructor sets them, so a changed colour needs a new
-     * PlayerColors; a null passes through unchecked.
+     * PlayerColors; a null passes through unchecked. contentColorFor tells the roles apart by
+     * reference, so roles that share one provider look the same to it.
      */
     public final GlanceColorProvider primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer,
             onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, error, errorContainer, onError,
@@ -59,4 +64,29 @@
         // fields.
         this.widgetBackground = widgetBackground;
     }
+
+    /**
+     * Returns the colour for text and icons on the given fill, which should be read from this same
+     * object. If several fills share the provider, the first match below decides. A provider that
+     * is none of the fills gives null, and so does null.
+     */
+    public GlanceColorProvider contentColorFor(GlanceColorProvider fill) {
+        if (fill == null) return null;
+        if (fill == primary) return onPrimary;
+        if (fill == primaryContainer) return onPrimaryContainer;
+        if (fill == secondary) return onSecondary;
+        if (fill == secondaryContainer) return onSecondaryContainer;
+        if (fill == tertiary) return onTertiary;
+        if (fill == tertiaryContainer) return onTertiaryContainer;
+        if (fill == error) return onError;
+        if (fill == errorContainer) return onErrorContainer;
+        if (fill == background) return onBackground;
+        if (fill == surface) return onSurface;
+        if (fill == surfaceVariant) return onSurfaceVariant;
+        if (fill == inverseSurface) return inverseOnSurface;
+        // The backdrop has no on-role of its own. It is checked last, so a backdrop that shares its
+        // provider with a role above gets that role's on-colour.
+        if (fill == widgetBackground) return onBackground;
+        return null;
+    }
 }
